Paths can be split, named and made relative to one another, but there is no way to walk up a path. Callers cannot ask for a path's parent or root, whether it is absolute, whether it is only a root, or for its segments as text, so each one re-splits the bytes itself. The naming logic also disagrees with the splitting logic on mixed separators: a\b/c and a/b\c are split alike, but their names differ. Lexical parent and root navigation is wanted, consistent with how segments are already split and named.

The class already knows how to find a path's root through PathSupport.rootLength, and how to split what follows on both '/' and '\\'. It does this in segmentsBytes. It finds names in name(), and relativeTo uses both to build a ".." chain. What it cannot do is go the other way. There is no method that gives the enclosing directory of a path, none that exposes the root, and no predicate for "is this absolute" or "is this nothing but a root". Anyone who needs these today has to re-derive the root and re-scan for separators, and will most likely get the backslash handling wrong.

The backslash handling is subtle. In segmentsBytes, the start of the segment area is 0 when rootLength is -1. Otherwise it is the root end, plus one when the byte sitting there is a backslash (92). That rule has to be shared by anything that walks up a path, so I pull it into a private segmentsStart(rootLength) helper and call it from segmentsBytes. The expression moves unchanged. In the same spirit, the separator test (byte 47 or 92) becomes a small static isSeparator, so the loop in segmentsBytes and the new parent logic agree on what counts as a separator. The comments that explained those byte values move along with the code they describe.

name() has a real inconsistency with segmentsBytes. It searches for the last '/' and falls back to the backslash only when there is no '/' at all. For a\b/c that happens to work, because the last '/' is also the last separator. For a/b\c, however, lastIndexOf finds the '/' at index 1, so the name comes out as b\c, while segmentsBytes yields a, b and c. Once parent exists, the natural invariant is that the parent plus the name gives back the path, and that breaks on mixed separators. So name() will take whichever separator occurs last, the maximum of the two lastIndexOf results. Both are -1 when absent, so the -1 check below still means "no separator". For a/b\c the name becomes c. For paths that use only one kind of separator, the result is unchanged.

For the root, I add root(), which returns a FilePath of the first rootLength bytes, or null when rootLength is -1. That is exactly the expression relativeTo already builds inline for both this and other. So relativeTo becomes root() and other.root(), and the now unused local rootLength goes away. The equality check, the exception message and everything after it stay as they are. isAbsolute() is simply rootLength != -1, which means any path with a root counts as absolute. If rootLength reports a root for a drive-relative form, that form will count as absolute too. I accept that, because it matches how relativeTo already treats roots as comparable.

isRoot() has to respect the backslash rule. If rootLength for C:\ is 2, as the segmentsBytes comment suggests it can be, then the bare comparison rootLength == size would say C:\ is not a root. Using segmentsStart(rootLength) >= size instead covers both "/" and "C:\", since the trailing backslash is absorbed into the segment start.

segments() just decodes segmentsBytes to strings with utf8(). It returns a raw ArrayList, to match the style of segmentsBytes.

parent() is the centrepiece, and I keep it purely lexical: it never touches the file system. I considered building it from segmentsBytes, joining all but the last segment with PathSupport.slash the way relativeTo builds its output. That would normalise separators and collapse doubled ones, so the parent would no longer be a byte prefix of the original path. A mixed path such as a\b/c would come back with a different separator than it started with. Taking a prefix of the existing bytes keeps the original spelling and is cheaper.

The algorithm works like this. It computes start from the root. It trims trailing separators, so a/b/ and a/b behave alike. It then scans backward from the end for the last separator at or after start, which gives the last segment. If that segment is "." or "..", parent returns null, because going up from it would require resolving it first. relativeTo already treats ".." specially and refuses to reverse it, so this fits. Otherwise parent also trims any run of separators just before the last segment, so a//b has the parent a, not a/. If nothing is left past the start, the parent is the root: the first start bytes, which keeps a backslash directly after a drive. When there is no root, the parent is ".", built with PathStrings.toPath(".") as relativeTo already does.

Some worked values. For /a/b/, assuming rootLength is 1: start is 1, the end trims back to 4, the last separator is at 2, the last segment is b, and the parent is bytes 0 to 2, giving /a. For a, start is 0, no separator is found, the last segment is a, and the parent is ".". Today neither has any parent operation at all. For C:\x with a root of length 2, start is 3, no separator lies past it, and the parent is C:\. For "/", end equals start, so the result is null. The same holds for the empty path.

Some edge cases need pinning. The path "." on its own returns null, and so do ".." and a/.., since their last segment is a dot form. A path consisting only of a root returns null. A path whose separators all sit before start falls through to the root branch, because the backward scan stops at start - 1. The substring for the last segment then begins at start, which is correct. The scan loop uses >= start, so it never reads below the segment area and never mistakes a root's own slash for a directory separator.

Nothing existing changes shape. segmentsBytes returns the same lists, because its start expression and separator test are the same logic relocated. relativeTo compares roots constructed in the same way. name() differs only when a '/' precedes the last backslash. Callers that use DIRECTORY_SEPARATOR keep getting File.separator, since that field is untouched.

The class header comment currently lists splitting, naming and relativizing as the operations built on rootLength. It should mention finding the parent too, and say that the parent is lexical and stops at the root.

Tests should cover the following. parent of a/b/c is a/b. parent of a/b/ is a. parent of a//b is a. parent of a is ".". parent of ., .. and a/.. is null. parent of a root is null. Under a root with a trailing backslash, the root keeps that backslash. isRoot should be true for "/" and false for "/a". isAbsolute should follow rootLength. name of a/b\c should be c, while name of a/b/c and a\b\c stays c. relativeTo should keep throwing the same message for mismatched roots. One more check is that parent(p).resolve(name) reproduces p for simple paths, although resolve probably normalises separators, so that comparison is best made on segments.

@@ -1,8 +1,9 @@
 /*
  * An immutable file path held as bytes, with helpers that treat both '/' and '\\' as separators
- * and recognize drive letters. Splitting, naming and relativizing all find the root with
- * PathSupport.rootLength and then work on the bytes after it. relativeTo checks that both roots
- * match, counts the shared leading segments, and builds a result of ".." steps followed by this
+ * and recognize drive letters. Splitting, naming, finding the parent and relativizing all find
+ * the root with PathSupport.rootLength and then work on the bytes after it. The parent is taken
+ * lexically: it never touches the file system and stops at the root. relativeTo checks that both
+ * roots match, counts the shared leading segments, and builds a result of ".." steps followed by this
  * path's remaining segments. Equality, hashing and ordering come from the bytes, and the string
  * form is their UTF-8 decoding.
  */
@@ -39,16 +40,13 @@
         ArrayList arrayList = new ArrayList();
         int rootLength = PathSupport.rootLength(this);
         ByteData other = this.bytes;
-        // A rootLength of -1 means no root, so splitting starts at 0. Otherwise splitting starts
-        // at the root end, and one step further if the byte there is a backslash (92). For
-        // example, if the root of C:\a\b has length 2, index 2 is skipped and the segments are a
-        // and b.
-        int start = rootLength == -1 ? 0 : (rootLength >= other.size() || other.getByte(rootLength) != 92) ? rootLength : rootLength + 1;
+        // Splitting starts at 0 without a root and just after the root otherwise; see
+        // segmentsStart for the backslash that may follow a root.
+        int start = segmentsStart(rootLength);
         int size = other.size();
         for (int i = start; i < size; i++) {
-            // 47 is '/' and 92 is '\\'. Each separator closes a segment, so a//b yields a, an
-            // empty segment, then b.
-            if (other.getByte(i) == 47 || other.getByte(i) == 92) {
+            // Each separator closes a segment, so a//b yields a, an empty segment, then b.
+            if (isSeparator(other.getByte(i))) {
                 arrayList.add(other.substring(start, i));
                 start = i + 1;
             }
@@ -63,17 +61,78 @@
     public final String name() {
         ByteData slash = PathSupport.SLASH;
         ByteData path = this.bytes;
-        // The backslash is only searched for when the path contains no '/' at all.
-        int lastSeparator = ByteData.lastIndexOf(path, slash);
-        if (lastSeparator == -1) {
-            lastSeparator = ByteData.lastIndexOf(path, PathSupport.BACKSLASH);
-        }
+        // Whichever separator comes last ends the directory part, so a/b\c has the name c just
+        // as its last segment is c.
+        int lastSeparator = Math.max(ByteData.lastIndexOf(path, slash), ByteData.lastIndexOf(path, PathSupport.BACKSLASH));
         if (lastSeparator != -1) {
             path = ByteData.substringFrom(path, lastSeparator + 1, 0, 2);
         } else if (volumeLetter() != null && path.size() == 2) {
             path = ByteData.EMPTY;
         }
         return path.utf8();
+    }
+
+    // The root of this path, such as "/" or a drive, or null when the path is relative.
+    public final FilePath root() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    public final boolean isAbsolute() {
+        return PathSupport.rootLength(this) != -1;
+    }
+
+    // True when nothing but the root remains, such as "/" on its own.
+    public final boolean isRoot() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength != -1 && segmentsStart(rootLength) >= this.bytes.size();
+    }
+
+    // The path's segments after the root, decoded as UTF-8.
+    public final ArrayList segments() {
+        ArrayList segmentsBytes = segmentsBytes();
+        int size = segmentsBytes.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(((ByteData) segmentsBytes.get(i)).utf8());
+        }
+        return result;
+    }
+
+    /**
+     * The path that encloses this one, worked out from the bytes alone. Trailing separators are
+     * ignored, so a/b/ and a/b both have the parent a. A single relative segment has the parent
+     * ".", a path directly under a root has that root (keeping a backslash that follows it), and
+     * null is returned for a root, an empty path, or a path whose last segment is "." or "..",
+     * because going up from those cannot be done without resolving them first.
+     */
+    public final FilePath parent() {
+        ByteData path = this.bytes;
+        int rootLength = PathSupport.rootLength(this);
+        int start = segmentsStart(rootLength);
+        int end = path.size();
+        while (end > start && isSeparator(path.getByte(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        int lastSeparator = end - 1;
+        while (lastSeparator >= start && !isSeparator(path.getByte(lastSeparator))) {
+            lastSeparator--;
+        }
+        ByteData last = path.substring(lastSeparator + 1, end);
+        if (RuntimeChecks.areEqual(last, PathSupport.DOT) || RuntimeChecks.areEqual(last, PathSupport.DOT_DOT)) {
+            return null;
+        }
+        int parentEnd = lastSeparator;
+        while (parentEnd > start && isSeparator(path.getByte(parentEnd - 1))) {
+            parentEnd--;
+        }
+        if (parentEnd <= start) {
+            return rootLength == -1 ? PathStrings.toPath(".") : new FilePath(path.substring(0, start));
+        }
+        return new FilePath(path.substring(0, parentEnd));
     }
 
     @Override
@@ -99,14 +158,9 @@
 
     public final FilePath relativeTo(FilePath other) {
         ByteData otherBytes = other.bytes;
-        int rootLength = PathSupport.rootLength(this);
         ByteData thisBytes = this.bytes;
-        FilePath otherRoot = null;
-        FilePath thisRoot = rootLength == -1 ? null : new FilePath(thisBytes.substring(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(other);
-        if (otherRootLength != -1) {
-            otherRoot = new FilePath(otherBytes.substring(0, otherRootLength));
-        }
+        FilePath thisRoot = root();
+        FilePath otherRoot = other.root();
         if (!RuntimeChecks.areEqual(thisRoot, otherRoot)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + other).toString());
         }
@@ -152,6 +206,23 @@
         return PathSupport.toPath(buffer, false);
     }
 
+    // 47 is '/' and 92 is '\\'.
+    private static boolean isSeparator(int b) {
+        return b == 47 || b == 92;
+    }
+
+    // Index where the segments begin. A rootLength of -1 means no root, so this is 0. Otherwise
+    // it is the root end, and one step further if the byte there is a backslash (92). For
+    // example, if the root of C:\a\b has length 2, index 2 is skipped and the segments are a
+    // and b.
+    private int segmentsStart(int rootLength) {
+        ByteData other = this.bytes;
+        if (rootLength == -1) {
+            return 0;
+        }
+        return (rootLength >= other.size() || other.getByte(rootLength) != 92) ? rootLength : rootLength + 1;
+    }
+
     public final boolean equals(Object obj) {
         return obj instanceof FilePath ? RuntimeChecks.areEqual(((FilePath) obj).bytes, this.bytes) : false;
     }
